This mashup is hard to follow because the same steps are written out more than once. In the receipt-line merge, the good/damaged split is coded twice, once for the first line of an item and UOM and once for repeats. The ShipmentKey attribute is set twice in a row. The context keys that tie massageInput to massageOutput are bare strings scattered across both methods. The open-receipt lookup and the item-detail import are buried inline. The class should read as a few clear steps, with every output, context value and total exactly as today.

The class does three things. massageInput works out which receipt to read and records ShipmentKey, ReceiptHeaderKey and possibly shipmentDetailsOnly in the UI context. massageOutput reads ShipmentKey and shipmentDetailsOnly back, adds shipment details, and then either returns the shipment details alone or merges receipt lines and imports item details. mergeReceiptLines collapses ReceiptLine children that share ItemID and UnitOfMeasure into one line with good, damaged and total quantities. None of the results are wrong. The trouble is how the code is laid out.

The clearest duplication is in mergeReceiptLines. Its loop has two branches. The "seen before" branch reads GoodReceivedQty, DamagedReceivedQty and ReceivedQuantity from the kept line, picks good or damaged by comparing defaultDispCode with the line's DispositionCode, and writes back the sums. The "first time" branch makes the same comparison again, puts the quantity into one of two local doubles, and writes all three attributes. So the rule "default code means good, anything else means damaged" exists twice, and the two copies could drift apart. I want that decision made once per line: choose the attribute name, GoodReceivedQty or DamagedReceivedQty. Then a new key only has to start its kept line at zero, and every line, new or repeated, adds its quantity to the chosen bucket and to ReceivedQuantity. A small private helper that reads a double attribute, adds to it and writes it back does the adding. That read-add-write step appears three times in the current repeat branch.

Zero-initialising the first line and then adding gives the same values as before. 0.0 plus q is exactly q in floating point. The untouched bucket stays 0.0, which the old branch also wrote explicitly. Like the old code, the first line of a key has all three totals overwritten, so any incoming GoodReceivedQty on that element is still replaced. I look up the kept line with get and test for null instead of containsKey followed by get. The map never holds null values, so the two are equivalent. removeChild, the append of the map values, and TotalNumberOfRecords stay where they are.

An example: say the default disposition code is D, and the output has three lines: item A, EACH, quantity 3, code D; item A, EACH, quantity 2, code X; item B, EACH, quantity 4, code X. With the current lines, A's first line gets Damaged 0, Good 3 and Received 3. The second A line then raises Damaged to 2 and Received to 5. B gets Damaged 4, Good 0 and Received 4, and TotalNumberOfRecords is 2. With the new lines, A's first line starts at 0/0/0 and gains 3 in Good and Received. The second gains 2 in Damaged and Received. B starts at zero and gains 4 in Damaged and Received. The final values are the same, and so is the record count.

In massageInput, the open-receipt lookup is about thirty lines nested inside an else-if, with an if, an if, and a for loop one inside another. It also calls SCXmlUtil.getBooleanAttribute on each receipt once, throws the result away, and calls it again in the if. I want to move the lookup into a private method that builds the Receipt request with OpenReceiptFlag Y and the ShipmentKey, invokes isf.receiving.getReceiptListByShipmentKey, and returns the first Receipt whose OpenReceiptFlag is true, or null. Early returns replace the nesting, and the wasted call goes away.

Why return the receipt element and not its key? The current code reads ReceiptHeaderKey off the receipt with SCXmlUtil.getAttribute and then checks `openReceiptHeaderKey == null` afterwards to decide on the dummy key and the shipmentDetailsOnly flag. If the helper returned the key directly, an open receipt without a ReceiptHeaderKey would look the same as "no open receipt". That is probably identical in effect, but I would rather not depend on it. Returning the element lets the caller keep the exact sequence: read the key, write it into the input, copy eInput's value into the context, then run the unchanged null check. So even that odd case behaves as it does now.

The context keys are the other weak spot. massageOutput depends completely on massageInput having written "ShipmentKey" and "shipmentDetailsOnly". A typo in either place would fail silently: the flag would read as false, or the shipment key as null. I want private constants for the three context keys and for the dummy receipt key, and both methods should use them. The strings themselves do not change, so anything else that reads these context attributes keeps working. XML attribute names such as ReceiptHeaderKey on eInput stay as literals. They belong to the API documents, not to the context contract, and mixing the two would hide the difference.

massageOutput sets ShipmentKey on eOutput unconditionally and then, inside `if (shipmentKey != null)`, sets it again with the same value. The second call does nothing, so I drop it and keep the first, which runs in every case, including when the key is null. That keeps whatever SCXmlUtil.setAttribute does with a null value exactly as it is now. I also replace `new Boolean(String)` with Boolean.parseBoolean. Both are true only for "true" in any case and false for null, so the result does not change. The boxing allocation goes away, and I adjust the comment above it so it names the method actually used.

Last, the item-detail import after merging becomes its own private method. It walks the ReceiptLine children with a for-each loop in place of an explicit Iterator, which makes the java.util.Iterator import unused, so it goes. The current guard is `!SCUIUtils.isVoid(list) && list.size() > 0`. A for-each over an empty list already does nothing, so the helper only needs the isVoid check before the loop. Lookups still run once per merged line because the helper is called after mergeReceiptLines, so the existing comment about merging first still holds.

I considered two other approaches. I could fold the good/damaged decision into a small value object per key and write the attributes only at the end. That would change when attributes appear on the kept element, and it adds a type for something a string choice already covers. I could also merge the shipment-details branch of massageOutput with the receipt-line branch. But the details-only branch deliberately returns a different element, possibly null, and combining the branches would blur that.

Edge cases to keep in view: an empty receipt-line list still produces TotalNumberOfRecords 0 and no appended lines. A null defaultDispCode still throws at equals exactly as before, because the comparison is still `defaultDispCode.equals(dispositionCode)`. An empty DispositionCode still counts as damaged. An explicit ReceiptHeaderKey on the input still skips the mashup call entirely, and the dummy key and shipmentDetailsOnly flag are still set only when the lookup finds nothing usable.

A test should pin down the merge totals for the three-line example above. It should also check that a key whose only line has a non-default code gets GoodReceivedQty 0 and DamagedReceivedQty equal to its quantity. For massageInput, it should cover a receipt list whose first Receipt has OpenReceiptFlag N and whose second has Y: the second receipt's key must end up in the input and in the context. An empty receipt list must yield the dummy key and the "true" flag in the context.

Nothing a caller sees should differ. The mashup returns the same elements with the same attributes and counts, it writes the same context attributes under the same names, and it makes the same remote calls in the same order.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -39,6 +38,14 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(ISFGetReceiptLineListForOverage.class.getName());
 
+	// Context attributes written by massageInput and read back by massageOutput.
+	private static final String CTX_SHIPMENT_KEY = "ShipmentKey";
+	private static final String CTX_RECEIPT_HEADER_KEY = "ReceiptHeaderKey";
+	private static final String CTX_SHIPMENT_DETAILS_ONLY = "shipmentDetailsOnly";
+
+	// ReceiptHeaderKey sent when the shipment has no open receipt.
+	private static final String DUMMY_RECEIPT_HEADER_KEY = "dummyReceiptKey";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.isf.common.mashups.ISFBaseMashup#massageInput(org.w3c.dom.Element, com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData, com.sterlingcommerce.ui.web.framework.context.SCUIContext)
 	 */	
@@ -55,65 +62,72 @@
 		// shipment number and document type.
 		if (eInput.hasAttribute("ShipmentKey")) {
 			shipmentKey = eInput.getAttribute("ShipmentKey");
-			uiContext.setAttribute("ShipmentKey", shipmentKey);
+			uiContext.setAttribute(CTX_SHIPMENT_KEY, shipmentKey);
 		}
 		// An explicit ReceiptHeaderKey wins, and no receipt lookup is made.
 		if (eInput.hasAttribute("ReceiptHeaderKey")) {
 			openReceiptHeaderKey = eInput.getAttribute("ReceiptHeaderKey");
-			uiContext.setAttribute("ReceiptHeaderKey", openReceiptHeaderKey);
+			uiContext.setAttribute(CTX_RECEIPT_HEADER_KEY, openReceiptHeaderKey);
 		} else if (shipmentKey != null) {
-			Element getReceiptListInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
-			// The request asks only for receipts of this shipment that are flagged open.
-			getReceiptListInput.setAttribute("OpenReceiptFlag", "Y");
-			getReceiptListInput.setAttribute("ShipmentKey",shipmentKey) ;
-
-			Element getReceiptListOutput = (Element)SCUIMashupHelper.invokeMashup(
-					"isf.receiving.getReceiptListByShipmentKey", getReceiptListInput, uiContext);
-			if (!SCUtil.isVoid(getReceiptListOutput)){
-				NodeList receiptNL = getReceiptListOutput.getElementsByTagName("Receipt");
-				if (receiptNL != null) {
-					int numberOfReceipts = receiptNL.getLength();
-					// Check if there is any open receiptHeader available or not
-					for (int i = 0; i < numberOfReceipts; i++) {
-						Element receipt = (Element) receiptNL.item(i);
-						SCXmlUtil.getBooleanAttribute(receipt,"OpenReceiptFlag");
-						// The first open receipt found is used: its key is written into both the
-						// input and the context, and the loop stops.
-						if(SCXmlUtil.getBooleanAttribute(receipt,"OpenReceiptFlag")) {
-							openReceiptHeaderKey = SCXmlUtil.getAttribute(receipt,"ReceiptHeaderKey");
-							eInput.setAttribute("ReceiptHeaderKey", openReceiptHeaderKey);
-							uiContext.setAttribute("ReceiptHeaderKey", 
-									eInput.getAttribute("ReceiptHeaderKey"));
-							break;
-						}
-					}
-				}
-			}
-			// With no open receipt, ReceiptHeaderKey gets the fixed value shown and the context
-			// flag shipmentDetailsOnly is set to "true", which makes massageOutput return shipment
+			// The first open receipt found is used: its key is written into both the input and
+			// the context.
+			Element openReceipt = getFirstOpenReceipt(shipmentKey, uiContext);
+			if (openReceipt != null) {
+				openReceiptHeaderKey = SCXmlUtil.getAttribute(openReceipt, "ReceiptHeaderKey");
+				eInput.setAttribute("ReceiptHeaderKey", openReceiptHeaderKey);
+				uiContext.setAttribute(CTX_RECEIPT_HEADER_KEY, eInput.getAttribute("ReceiptHeaderKey"));
+			}
+			// With no open receipt, ReceiptHeaderKey gets the dummy value and the context flag
+			// shipmentDetailsOnly is set to "true", which makes massageOutput return shipment
 			// details instead of receipt lines.
-			if (openReceiptHeaderKey == null) { // if receipt header key is null set it to dummyReceiptkey and retrive only shipment details
-				eInput.setAttribute("ReceiptHeaderKey", "dummyReceiptKey");
-				uiContext.setAttribute("shipmentDetailsOnly", "true");
+			if (openReceiptHeaderKey == null) {
+				eInput.setAttribute("ReceiptHeaderKey", DUMMY_RECEIPT_HEADER_KEY);
+				uiContext.setAttribute(CTX_SHIPMENT_DETAILS_ONLY, "true");
 			}
 		}
 
 		return eInput;
 	}	
+
+	/**
+	 * Asks the getReceiptListByShipmentKey mashup for the receipts of the shipment that are flagged
+	 * open and returns the first Receipt whose OpenReceiptFlag is set, or null when there is none.
+	 */
+	private Element getFirstOpenReceipt(String shipmentKey, SCUIContext uiContext) {
+		Element getReceiptListInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
+		getReceiptListInput.setAttribute("OpenReceiptFlag", "Y");
+		getReceiptListInput.setAttribute("ShipmentKey", shipmentKey);
+
+		Element getReceiptListOutput = (Element)SCUIMashupHelper.invokeMashup(
+				"isf.receiving.getReceiptListByShipmentKey", getReceiptListInput, uiContext);
+		if (SCUtil.isVoid(getReceiptListOutput)) {
+			return null;
+		}
+		NodeList receiptNL = getReceiptListOutput.getElementsByTagName("Receipt");
+		if (receiptNL == null) {
+			return null;
+		}
+		for (int i = 0; i < receiptNL.getLength(); i++) {
+			Element receipt = (Element) receiptNL.item(i);
+			if (SCXmlUtil.getBooleanAttribute(receipt, "OpenReceiptFlag")) {
+				return receipt;
+			}
+		}
+		return null;
+	}
 
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 		if (SCUtil.isVoid(eOutput)) {
 			return null;
 		}
-		// new Boolean(String) is true only for "true" in any case, so a missing flag (null) gives
+		// Boolean.parseBoolean is true only for "true" in any case, so a missing flag (null) gives
 		// false.
-		boolean shipmentDetails = new Boolean((String)uiContext.getAttribute("shipmentDetailsOnly"));
+		boolean shipmentDetails = Boolean.parseBoolean((String)uiContext.getAttribute(CTX_SHIPMENT_DETAILS_ONLY));
 		Element shipmentDetailsOutPut = null;
-		String shipmentKey = (String) uiContext.getAttribute("ShipmentKey");
+		String shipmentKey = (String) uiContext.getAttribute(CTX_SHIPMENT_KEY);
 		SCXmlUtil.setAttribute(eOutput, "ShipmentKey", shipmentKey);
 		if (shipmentKey != null) {
-			SCXmlUtil.setAttribute(eOutput, "ShipmentKey", shipmentKey);
 			// DocumentType copied here is read again by mergeReceiptLines to choose the default
 			// disposition code.
 			shipmentDetailsOutPut = ISFReceivingUtils.getShipmentDetailsByShipmentKey(shipmentKey, uiContext);
@@ -132,23 +146,26 @@
 			// Lines are merged before item lookup, so each item and UOM pair gets its details
 			// fetched once.
 			mergeReceiptLines(eOutput, uiContext);
-
-			ArrayList<Element> receiptLineList = SCXmlUtil.getChildren(eOutput, "ReceiptLine");
-
-			if (!SCUIUtils.isVoid(receiptLineList) && receiptLineList.size() > 0) {
-				Iterator<Element> receiptItr = receiptLineList.iterator();
-				while (receiptItr.hasNext()) {
-					Element receiptLine = receiptItr.next();
-					String itemId = SCXmlUtil.getAttribute(receiptLine, "ItemID");
-					String itemUom = SCXmlUtil.getAttribute(receiptLine, "UnitOfMeasure");
-					// Item details are looked up by ItemID and UnitOfMeasure and imported as a
-					// child of the merged line.
-					Element itemDetails = ISFItemUtils.getItemDetails(itemId, itemUom, uiContext);
-					SCXmlUtil.importElement(receiptLine, itemDetails);
-				}
-			}
+			importItemDetails(eOutput, uiContext);
 		}
 		return eOutput;
+	}
+
+	/**
+	 * Looks up item details by ItemID and UnitOfMeasure for every ReceiptLine child of the output
+	 * and imports them as a child of that line.
+	 */
+	private void importItemDetails(Element eOutput, SCUIContext uiContext) {
+		ArrayList<Element> receiptLineList = SCXmlUtil.getChildren(eOutput, "ReceiptLine");
+		if (SCUIUtils.isVoid(receiptLineList)) {
+			return;
+		}
+		for (Element receiptLine : receiptLineList) {
+			String itemId = SCXmlUtil.getAttribute(receiptLine, "ItemID");
+			String itemUom = SCXmlUtil.getAttribute(receiptLine, "UnitOfMeasure");
+			Element itemDetails = ISFItemUtils.getItemDetails(itemId, itemUom, uiContext);
+			SCXmlUtil.importElement(receiptLine, itemDetails);
+		}
 	}
 
 	/**
@@ -175,37 +192,22 @@
 				String key = itemId + ":" + uom;
 				double quantity = SCXmlUtil.getDoubleAttribute(receiptLine, "Quantity");
 				String dispositionCode = SCXmlUtil.getAttribute(receiptLine, "DispositionCode");
-
-				// A repeat of a key adds its quantity to the first line's totals, and the repeated
-				// element itself is not kept.
-				if (uniqueReceiptLineList.containsKey(key)) {
-					Element existingReceiptLine = uniqueReceiptLineList.get(key);
-					double existingGoodQty = SCXmlUtil.getDoubleAttribute(existingReceiptLine, "GoodReceivedQty");
-					double existingDamagedQty = SCXmlUtil.getDoubleAttribute(existingReceiptLine, "DamagedReceivedQty");
-					double existingReceivedQty = SCXmlUtil.getDoubleAttribute(existingReceiptLine, "ReceivedQuantity");
-
-					if (defaultDispCode.equals(dispositionCode)) {
-						SCXmlUtil.setAttribute(existingReceiptLine, "GoodReceivedQty", existingGoodQty + quantity);
-					} else {
-						SCXmlUtil.setAttribute(existingReceiptLine, "DamagedReceivedQty", existingDamagedQty + quantity);
-					}
-					SCXmlUtil.setAttribute(existingReceiptLine, "ReceivedQuantity", existingReceivedQty + quantity);
-				} else {
-					// The first line seen for a key becomes the kept line, with its three totals
-					// set from its own quantity.
-					double goodQty = 0;
-					double damagedQty = 0;
-					if (defaultDispCode.equals(dispositionCode)) {
-						goodQty = quantity;
-					} else {
-						damagedQty = quantity;
-					}
-					SCXmlUtil.setAttribute(receiptLine, "DamagedReceivedQty", damagedQty);
-					SCXmlUtil.setAttribute(receiptLine, "GoodReceivedQty", goodQty);
-					SCXmlUtil.setAttribute(receiptLine, "ReceivedQuantity", quantity);
-
-					uniqueReceiptLineList.put(key, receiptLine);
+				String receivedQtyAttribute = defaultDispCode.equals(dispositionCode)
+						? "GoodReceivedQty" : "DamagedReceivedQty";
+
+				// The first line seen for a key becomes the kept line, with its three totals
+				// starting at zero. Every line of the key, the first included, then adds its
+				// quantity to the kept line, and a repeated element itself is not kept.
+				Element keptReceiptLine = uniqueReceiptLineList.get(key);
+				if (keptReceiptLine == null) {
+					keptReceiptLine = receiptLine;
+					SCXmlUtil.setAttribute(keptReceiptLine, "DamagedReceivedQty", 0d);
+					SCXmlUtil.setAttribute(keptReceiptLine, "GoodReceivedQty", 0d);
+					SCXmlUtil.setAttribute(keptReceiptLine, "ReceivedQuantity", 0d);
+					uniqueReceiptLineList.put(key, keptReceiptLine);
 				}
+				addToQuantity(keptReceiptLine, receivedQtyAttribute, quantity);
+				addToQuantity(keptReceiptLine, "ReceivedQuantity", quantity);
 				// Each original line is detached here; only the kept lines are appended again
 				// below.
 				eOutput.removeChild(receiptLine);
@@ -222,4 +224,12 @@
 		// no receipt lines.
 		SCXmlUtil.setAttribute(eOutput, "TotalNumberOfRecords", uniqueReceiptLineList.size());
 	}
+
+	/**
+	 * Adds the given quantity to the double value held in the named attribute of the receipt line.
+	 */
+	private void addToQuantity(Element receiptLine, String qtyAttribute, double quantity) {
+		double existingQty = SCXmlUtil.getDoubleAttribute(receiptLine, qtyAttribute);
+		SCXmlUtil.setAttribute(receiptLine, qtyAttribute, existingQty + quantity);
+	}
 }
